In the food item list, several facts about a row are told only by icons: whether the food is vegetarian, whether it is verified, and whether it is already logged. The edit icon has no wording from the list either. Someone using a screen reader cannot reliably learn these things or tell one row's edit button from another's. Please have each row say them in words: veg type, verification next to the food name, logged or not logged, and which food the edit button belongs to. What the rows look like should stay the same.

Binding a row turns several item fields into pictures and stops there. The veg type picks one of two drawables, verification becomes a compound drawable beside the food name, and the logged status picks between a check image and a plus image with a colour filter. None of these branches gives the view any words. A sighted user reads the row at a glance, while a screen reader gets an image with nothing to say, unless the layout happens to supply a fixed text, which could not tell the two states apart anyway.

The cause is simply that the state is chosen here, at bind time, and only the drawable follows it. So the words have to be chosen here too, in the same branches. A static description in the layout cannot be right for an image that means vegetarian in one row and non-vegetarian in the next. Placing each description beside the matching image call also keeps the two from drifting apart if a condition changes later.

I consider composing one sentence for the whole row and setting it on the row's outer view. That fixes the reading order, but it silences the child views, so every visible text would have to be repeated in that sentence and kept in step with what is drawn. Describing the individual views is smaller and leaves the existing texts to speak for themselves. The row is probably focused as one unit, with the reader gathering up its children, and that works with descriptions on the children.

Take an item with veg flag "1", verified flag "1", logged flag "1" and the name "Chapati". Under the present lines it gets the vegetarian icon, the badge and the check image, and no description is set for any of them. Under the new lines the veg image is described as "Vegetarian", the name view as "Chapati, Verified" and the status image as "Logged". The drawables and the colour are the same calls as before, so the row looks no different.

Take a second item named "Omelette" with veg flag "0", a null verified flag, a null logged flag and the self-added flag "1". It now gets "Non-vegetarian" on the veg image, no extra description on the name, "Not logged" on the status image and "Edit Omelette" on the edit button. The spoken states use exactly the conditions that select the icons: anything other than "1" for the veg flag counts as non-vegetarian, and a null logged flag counts as not logged.

Recycling is the main trap. A content description on a text view takes the place of its text for a screen reader, so a recycled holder that once showed a verified food would go on announcing that food's name over a new one. The existing code already clears the badge drawable in the unverified branch for the same reason. I clear the description there as well, by setting it to null, which makes the reader fall back to the view's own text. The comment in that branch should mention both leftovers.

The other views need less care. The status image gets a description in both branches, so nothing stale can survive. The veg image gets one in both branches where it is shown. When the veg flag is null the image goes to hideViews, which probably makes it gone or invisible, and a view in either state is not announced. The edit button is described only where it is shown, by the same logic.

A null item name needs a small decision, because plain concatenation would speak the word "null". I put the two name-based phrases into small private helpers that drop the name when it is missing, leaving "Verified" and "Edit". The edit button needs the name because it repeats down the list, and a bare "Edit" on every self-added row does not say what it would change.

For the wording itself I use private constants in the adapter. String resources would be the better home once the app is translated, but that means adding entries outside this class, and the constants can move there later without touching the binding logic. Nothing public changes: the constructor and the public fields stay as they are, so FoodItemListActivity goes on creating the adapter as it does today, and the two click listeners still find the item list and the holder they rely on.

A test should bind one holder to a verified item and then to an unverified one, and check that the name view's description goes from name plus "Verified" to null. It should also check both veg descriptions, both logged descriptions, the edit description with a name, and the two null-name cases. What still has to be checked by hand is the layout: if the row's outer view carries a fixed description of its own, that would mask the children and should be removed there.

@@ -27,6 +27,8 @@
  * Adapter for displaying a list of food items in a RecyclerView.
  * Handles population of food item data, such as name, quantity, veg type image, and availability of actions (like edit/add).
  * Also sets up click listeners for the item and its edit button.
+ * Whatever a row shows only as an icon (veg type, verification, logged status, edit action) is also
+ * described in words for screen readers.
  */
 public class FoodItemAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,14 @@
 
     public DietPlanActions listener;
     public String dietType;
+
+    // Words spoken by screen readers for the icons of a row.
+    private static final String DESC_VEG = "Vegetarian";
+    private static final String DESC_NON_VEG = "Non-vegetarian";
+    private static final String DESC_VERIFIED = "Verified";
+    private static final String DESC_LOGGED = "Logged";
+    private static final String DESC_NOT_LOGGED = "Not logged";
+    private static final String DESC_EDIT = "Edit";
 
     public class FoodViewHolder extends RecyclerView.ViewHolder {
         public TextView foodName,foodQuantity;
@@ -82,8 +92,10 @@
 
                 if (list.getIsVeg().equalsIgnoreCase("1")) {
                     viewHolder.vegImage.setImageResource(R.drawable.vegetarian_food_icon);
+                    viewHolder.vegImage.setContentDescription(DESC_VEG);
                 } else {
                     viewHolder.vegImage.setImageResource(R.drawable.non_vegetarian_food_icon);
+                    viewHolder.vegImage.setContentDescription(DESC_NON_VEG);
                 }
             } else {
                 hideViews(viewHolder.vegImage);
@@ -95,10 +107,12 @@
             // ✅ Verification status badge (Verified / Unverified)
             if (list.getIsVerified() != null && list.getIsVerified().equalsIgnoreCase("1")) {
                 viewHolder.foodName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.verified_drawable_img_source, 0);
+                viewHolder.foodName.setContentDescription(describeVerifiedName(list));
             } else {
-                // Clearing the drawable matters because recycled rows may still carry the badge
-                // from a previous item.
+                // Clearing both matters because recycled rows may still carry the badge and the
+                // spoken name from a previous item. Without a description the text itself is read.
                 viewHolder.foodName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                viewHolder.foodName.setContentDescription(null);
             }
 
             // 3️⃣ Show food quantity and calorie info (if available)
@@ -114,6 +128,7 @@
             // 4️⃣ Show edit option only if the item was added by the user
             if (list.getIsSelfAdded() != null && list.getIsSelfAdded().equalsIgnoreCase("1")) {
                 showViews(viewHolder.editButton);
+                viewHolder.editButton.setContentDescription(describeEditAction(list));
             } else {
                 hideViews(viewHolder.editButton);
             }
@@ -122,10 +137,12 @@
             if (list.getIsLogged() != null && list.getIsLogged().equalsIgnoreCase("1")) {
                 // ✅ Already logged
                 viewHolder.addButton.setImageResource(R.drawable.checkin_success);
+                viewHolder.addButton.setContentDescription(DESC_LOGGED);
                 viewHolder.addButton.setColorFilter(ContextCompat.getColor(context, R.color.appGreen));
             } else {
                 // ➕ Not logged yet
                 viewHolder.addButton.setImageResource(R.drawable.plus_white);
+                viewHolder.addButton.setContentDescription(DESC_NOT_LOGGED);
                 viewHolder.addButton.setColorFilter(ContextCompat.getColor(context, R.color.black));
             }
             // 🧭 Click listeners for item and edit actions
@@ -157,4 +174,25 @@
         this.items = items;
         this.listener = listener;
     }
+
+    /**
+     * Spoken form of a verified item's name. The description replaces the text of the name view for
+     * screen readers, so it has to repeat the name.
+     */
+    private String describeVerifiedName(DietList list) {
+        if (list.getItemName() == null) {
+            return DESC_VERIFIED;
+        }
+        return list.getItemName() + ", " + DESC_VERIFIED;
+    }
+
+    /**
+     * Spoken form of the edit icon. It names the item because the same icon repeats down the list.
+     */
+    private String describeEditAction(DietList list) {
+        if (list.getItemName() == null) {
+            return DESC_EDIT;
+        }
+        return DESC_EDIT + " " + list.getItemName();
+    }
 }
